The SuspendStep test can hang instead of failing. If a waiter is never woken, or a step already done suspends anyway, the run blocks forever and no assertion reports it. Such a regression should end in an ordinary failed assertion, with today's checks kept.

stepWaitsThenWakesEarlierWaiterAndReturnsOnceDone has two unbounded waits on the code it tests. jobs.joinAll() returns only when both waiters finish, and the order of woke is compared after that. done.runStep() is called directly in the test body, so the assertNull meant to catch a stored continuation is reached only if the call has already returned. In both spots the regression of interest stops the test before the check that describes it.

Take a step that wakes "second" but forgets "first". Today joinAll never returns and nothing is reported. With a bounded wait, woke holds only "second" and the comparison with "second", "first" fails, naming the missing waiter. Take next a step with done set to true that still suspends. Today the body stays suspended at done.runStep(). If that call runs in its own coroutine, the last entry in woke is still "first" where "done" is expected, so the test fails there. When the step behaves, woke ends as "second", "first", "done" and the continuation stays null.

A timeout around the existing calls is not enough by itself. The waiters are children of runBlocking, which waits for its children even after the body has failed. Cancelling them helps only if runStep suspends in a cancellable way, and I would rather not rest the test on that. So each step gets a Job of its own while keeping the runBlocking dispatcher, which leaves the wake-up order as it is. I use withTimeoutOrNull rather than withTimeout so that the order assertion does the reporting and not a timeout exception.

A coroutine detached like this no longer passes an exception on to the test. Checking isCompleted would therefore be wrong, because a step that throws also completes. Recording the name only after runStep returns covers that case too. The start stays UNDISPATCHED, since the check for an empty woke needs both waiters to have run already. Five seconds is only an upper limit: a correct step finishes as soon as both jobs do.

@@ -29,6 +29,14 @@
     private val provider = ItemProvider(listOf("a", "b"), listOf("text", "image")) { index, _ -> rendered += index }
     private val cache = ComposableLambdaCache(StateHolder()) { provider }
     private fun node(animator: a_2) = DisplayingDisappearingItemsNode().also { it.animator = animator }
+
+    // Adds name to woke once runStep returns. The separate Job keeps runBlocking from waiting for
+    // a step that never returns, so such a step fails an assertion instead of hanging the test.
+    private fun CoroutineScope.startStep(step: SuspendStep, name: String, woke: MutableList<String>) =
+        launch(Job(), CoroutineStart.UNDISPATCHED) {
+            step.runStep()
+            woke += name
+        }
 
     @Test fun itemsRenderThroughProviderAndPinnedList() {
         val list = ItemList().apply { pinned["b"] = 0 }
@@ -75,17 +83,19 @@
 
     @Test fun stepWaitsThenWakesEarlierWaiterAndReturnsOnceDone() = runBlocking {
         val step = SuspendStep(); val woke = mutableListOf<String>()
-        // UNDISPATCHED runs each body up to its first suspension before launch returns, so both
+        // UNDISPATCHED runs each body up to its first suspension before startStep returns, so both
         // coroutines are waiting when the check below runs.
-        val jobs = listOf("first", "second").map { launch(start = CoroutineStart.UNDISPATCHED) { step.runStep(); woke += it } }
+        val jobs = listOf("first", "second").map { startStep(step, it, woke) }
         assertTrue(woke.isEmpty())
         step.continuation!!.resume(Unit)
-        jobs.joinAll()
+        // The limit only matters when a waiter is never woken; the order check then reports it.
+        withTimeoutOrNull(5_000) { jobs.joinAll() }
         // Resuming the one stored continuation wakes "second" first, and "first" follows.
         assertEquals(listOf("second", "first"), woke)
         val done = SuspendStep().apply { done = true }
-        done.runStep()
+        startStep(done, "done", woke)
         // A step already done returns at once and stores no continuation.
+        assertEquals("done", woke.last())
         assertNull(done.continuation)
     }
 
